Every card in this menu group section puts all of its submenus into its grid, however many there are, so a parent menu with a long list pushes the cards below it far down. "More" then opens a list of the same submenus the card already shows.

Fragments built on this one should be able to cap how many grid rows a card takes. With a cap, "more" must still open the complete list, and should appear only on cards that leave something out. Fragments that set no cap must look and behave exactly as they do now.

Each card's inner grid gets `item.submenus` whole, and the span count from `ApplicationConfiguration.gridMenuSpanCount` only decides how wide the rows are. Nothing bounds the number of rows, so a card's height follows the length of its submenu list. The "more" listener hands the very same `item.submenus` to `loadMenuList`, so the list it opens has nothing the card did not already offer. That makes "more" a repetition, when it could be the way to what did not fit.

The cap belongs in this class, because this is where the list goes into the grid and where "more" is wired. I know of three fragments that extend it, and one of them already overrides `loadMenuList`, so an overridable member is the way of customising that this class is already used with. I therefore want an open property, `maxSubmenuRows`, whose default of 0 means no cap. A fragment argument would also work, but it would need a key and agreement with whoever creates the fragment, which is more surface than this needs.

I count rows and not cells. The span count is configurable, so a cap of 6 cells would fill a grid of 3 spans neatly and leave a ragged second row with 4. Expressed in rows, the cap always ends on a full row whenever something is cut, whatever the configuration says.

Take a span count of 4 and a card with 6 submenus. Today the grid holds all 6, in rows of 4 and 2, and "more" opens those 6 again. With a cap of 1 the grid holds the first 4, "more" is visible and opens all 6. With a cap of 2 both rows fit, all 6 are in the grid, and "more" is gone because it would add nothing. With the default of 0 the grid receives the same list object as now and the code does not touch the visibility of "more" at all.

That last point is deliberate. It would be tempting to hide "more" whenever the grid is complete, but without a cap the grid is always complete, so the control would vanish from every existing screen. The fragment that overrides `loadMenuList` probably relies on that tap for something of its own. So the visibility is only managed when a cap is in force, and in that case it has to be set both ways on every bind: a recycled card that hid "more" for a short menu must show it again for a long one.

The obvious way to cut is to take cap times span count items. An override that returns `Int.MAX_VALUE` to mean "plenty" would break that: multiplied by 4 it overflows to -4, and `take` throws on a negative count. Splitting the list into chunks of one row, taking that many chunks and flattening them again gives the same items without any multiplication. It builds a few small lists per bind, which is negligible for menus. A cap of 0 or less returns the list as it came, so a negative override also means no cap.

I read the property once per `processMenuGroup` call and let the bind code use that value. An override may compute its answer, and the cut and the "more" decision have to agree with each other across all cards of one load. If the answer changes later, it takes effect the next time the menus are processed.

A card with no submenus needs no special case. Under a cap, 0 shown is not fewer than 0 available, so "more" is hidden instead of opening an empty list; without a cap it stays as it is. The submenus keep their order, since chunking and flattening preserve it, and the tap handler still passes `item.submenus`, never the shortened list. The comments that describe the grid as holding all submenus need to mention the cap, and so does the description of `loadMenuList`.

A test should use a small subclass that overrides the cap and pin down the item count of the inner adapter and the visibility of "more" for 4, 6 and 0 submenus at 4 spans with a cap of 1. It should also check that tapping "more" on the card with 6 passes all 6 to `loadMenuList`, that `Int.MAX_VALUE` behaves as showing everything, and that the plain class gives the full grid with the visibility of "more" left alone.

@@ -3,7 +3,8 @@
  * one card per parent menu of this fragment's group, and inside each card a grid of its submenus.
  * processMenuGroup reports through viewLoaded whether anything is shown, so the host can hide an
  * empty section. Submenu taps go to the base's onMenuClicked, and "more" taps go to loadMenuList,
- * which subclasses may override.
+ * which subclasses may override. Subclasses may also cap the rows of each card's grid through
+ * maxSubmenuRows; "more" then shows only on cards whose submenus do not all fit.
  */
 package com.dalbetra.bankxp.android.dashboard.home.dynamic_menus.dynamic_menu_group_two
 
@@ -25,8 +26,17 @@
 /**
  * The signed-in menus of one group (argument MENU_GROUP_TYPE), each parent menu as a titled card
  * with a grid of its submenus; "more" opens all submenus of the card through [loadMenuList].
+ * The grid holds every submenu unless a subclass limits its height with [maxSubmenuRows].
  */
 open class JalviVanTwoFragment : DynamicItemViewMenuGroupFragment() {
+
+    /**
+     * The most rows a card's grid may take; 0 or less means no limit. With a limit, the submenus
+     * beyond the last row are left out of the grid, and "more" is shown only on cards where that
+     * happens. Read once each time the menus are processed.
+     */
+    protected open val maxSubmenuRows: Int
+        get() = 0
 
     override fun processMenuGroup(menuListMap: Map<String, List<Menu>>) {
         val menus = menuListMap[menuGroup]
@@ -38,6 +48,8 @@
         }
         viewLoaded.value = Event(true)
         mBinding.dhbJalviVanContainer.visibility = View.VISIBLE
+        // Read once, so that all cards of this load are cut by the same limit.
+        val rowLimit = maxSubmenuRows
         mBinding.dhbDynamicMenuGroupsRv.adapter = GenericRecyclerAdapter(
             menus,
             R.layout.fragment_dynamic_menu_group_two
@@ -47,14 +59,21 @@
             itemBinding.dhbRvMenus.setHasFixedSize(true)
             // A new GridLayoutManager is set on every bind, including rebinds of recycled cards.
             // The span count comes from ApplicationConfiguration; with 4 spans, for example, 6
-            // submenus are laid out as rows of 4 and 2.
+            // submenus are laid out as rows of 4 and 2, or as the row of 4 alone if rowLimit is 1.
             itemBinding.dhbRvMenus.layoutManager =
                 GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
+            val shownSubmenus = firstRows(item.submenus, rowLimit)
+            // Without a limit "more" keeps the visibility it has. With one it is set both ways,
+            // because a recycled card may have hidden it for a shorter menu.
+            if (rowLimit > 0) {
+                itemBinding.feLoTvMore.visibility =
+                    if (shownSubmenus.size < item.submenus.size) View.VISIBLE else View.GONE
+            }
             itemBinding.feLoTvMore.setOnClickListener {
                 loadMenuList(item.name, item.submenus)
             }
             itemBinding.dhbRvMenus.adapter = GenericRecyclerAdapter(
-                item.submenus,
+                shownSubmenus,
                 R.layout.row_more_menu_item_two
             ) { subItemBinding: RowMoreMenuItemTwoBinding, subItem: Menu, _ ->
                 subItemBinding.tvMenuName.text = subItem.name
@@ -65,7 +84,23 @@
         }
     }
 
-    /** Opens [menuList] (the submenus of the card [name]) as a list screen titled [name]. */
+    /**
+     * The submenus that fill at most [rowLimit] rows of the grid, in their given order; all of
+     * them if [rowLimit] is 0 or less.
+     */
+    private fun <T> firstRows(submenus: List<T>, rowLimit: Int): List<T> {
+        if (rowLimit <= 0) return submenus
+        // Whole rows are taken rather than rowLimit * span count items, because that product
+        // could overflow to a negative count for a very large limit.
+        return submenus.chunked(ApplicationConfiguration.gridMenuSpanCount)
+            .take(rowLimit)
+            .flatten()
+    }
+
+    /**
+     * Opens [menuList] (all submenus of the card [name], also those that [maxSubmenuRows] leaves
+     * out of its grid) as a list screen titled [name].
+     */
     open fun loadMenuList(name: String, menuList: List<Menu?>) {
         // Null entries are dropped before the copy into the ArrayList the router takes, so [A,
         // null, B] opens a list of A and B.
